An annotation reports that it has a photo as soon as its photo list is non-empty, but the thumbnail, the photo url and the photo itself always come from the first entry. If that entry has no thumbnail or no url, callers are told there is a picture and then get nothing to load, even when the same photo or a later one has a usable address.

An annotation should report a photo only when one can be loaded. All photo accessors should then describe the same picture, the first loadable one, and always give an address. Empty addresses count as missing.

The photo part of UserPoiAnnotation makes a promise that it cannot always keep. hasPhoto() looks only at the size of photos, so it returns true for any non-empty list. The accessors then take element 0 and return whatever thumbnail or url that element holds. Nothing checks that the value is there, so a true from hasPhoto() says nothing about whether an address can be loaded.

This matters because callers use hasPhoto() as a guard. The annotation card checks hasPhoto() and then appends getMainPhotoThumbnail() to the photo server address before giving the result to the image loader. That code is Java, where appending a null reference to a string produces the text "null". A missing thumbnail therefore becomes a request for a picture that does not exist, instead of a card without a picture.

Take a list of two photos. The first has a null thumbnail and the url "a.jpg", and the second has the thumbnail "b_small.jpg" and the url "b.jpg". Today hasPhoto() is true, photoUrl is "a.jpg" and getMainPhotoThumbnail() is null. The annotation has a perfectly good address for its first photo, yet the card has nothing to show. With the new rule the first photo is still the main one, and getMainPhotoThumbnail() returns "a.jpg".

Now suppose that the first photo has neither address and the second is as before. Today hasPhoto() is true, photo is the empty first entry, and both getMainPhotoThumbnail() and photoUrl are null. Under the new rule photo is the second entry, the thumbnail is "b_small.jpg" and photoUrl is "b.jpg". One incomplete entry at the head of the list no longer hides the rest.

The cause is that the choice of the main photo is never made in one place. Each accessor repeats the pattern of calling hasPhoto() and then indexing photos with 0, and the test and the read ask different questions. I want a single definition of the main photo, with everything else derived from it. The photo property is the natural home for that definition, because it already returns the Photo object and callers already know it by that name.

So photo walks the list in order and returns the first entry that has a thumbnail or a url. hasPhoto() becomes the question of whether photo is non-null. getMainPhotoThumbnail() and photoUrl ask that same photo for an address. When hasPhoto() is true, both string accessors are then certain to return a non-empty value as long as the list does not change in between, and that is the guarantee the card relies on.

An obvious alternative is to let each accessor search on its own: the first non-empty thumbnail for one, the first non-empty url for the other. I reject that because in the first example the thumbnail would come from the second photo and photoUrl from the first. A user who taps a small picture would probably open a different large one. Choosing the photo first and its address second keeps the two in step.

Another alternative is to leave the accessors alone and only make hasPhoto() stricter, for example by requiring a thumbnail on the first entry. That would stop the bad request, but it would also hide annotations whose photo has a url and no thumbnail. Showing a full-size picture in a small view costs some bandwidth, while showing nothing loses content that the user has saved, so I prefer the fallback.

The fallback works in both directions. A small view prefers the thumbnail and accepts the url, and a large view prefers the url and accepts the thumbnail. This assumes that the two values are the same kind of address, so that the prefix the card adds suits either of them. That is probably the case, since both are plain strings on the same Photo, but it has to be checked against the data that the server sends.

Empty strings need the same treatment as null, because an empty thumbnail appended to the server address is just as useless. Strings is already imported here, so its isNullOrEmpty does the test. For a list with one photo whose thumbnail and url are both "", hasPhoto() is true today and both string accessors return "". Afterwards hasPhoto() is false and all three accessors return null. I do not trim whitespace, because an address made only of spaces is a different kind of bad data.

The rule for picking an address belongs to a photo more than to an annotation, so I write it as two small private extension functions on Photo that share one helper for the order of preference. Keeping them private to this file means the annotation gains no new public member, and hasPhoto(), getMainPhotoThumbnail(), photoUrl and photo keep their names and types. Java callers compile as before. I also spell out Boolean as the return type of hasPhoto(), which is what it infers today.

The search uses only size and index access on the list, the two operations that the present code already uses on PhotoList. I read photos once into a local value, which also removes the need for the !! operators and for the comment that explains when they are safe. A null list returns null at once, and an empty list never enters the loop, so both cases give the results they give now. The lists are probably short, so repeating the walk on each call is cheaper than keeping a stored choice in step with a mutable property.

One consequence deserves a check before release. photo can now be null for a non-empty list, and it can be an entry other than the first. If some screen creates a Photo that exists only on the device, with neither a thumbnail nor a url yet, hasPhoto() would turn false for it. Code that needs every entry, such as an upload, should probably read photos itself, which stays untouched. The file's header comment also has to change, because it says that the accessors go through hasPhoto and read only the first element.

Tests should pin down the two mixed lists above, with the exact strings for each accessor and the identity of the returned photo. They should also cover a null list, an empty list and a list where every address is null or empty, all of which must give false and three nulls. A photo with only a thumbnail should return it from photoUrl as well. Finally, a first photo with both addresses must give the same values as today, since that is the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's note on a point of interest, linked to a saved itinerary, a trip step and a ride
- * by numeric ids, with optional text, contact details, photos, location and categories. All three
- * photo accessors go through hasPhoto and read only the first element of photos, so a null or
- * empty list gives null rather than an index error. Equality, hashing and toString cover exactly
+ * by numeric ids, with optional text, contact details, photos, location and categories. The main
+ * photo is the first element of photos that has a thumbnail or a url; hasPhoto and the photo
+ * accessors all go through it, so they agree with each other, and a list without any such photo
+ * is treated like a null or empty one. Equality, hashing and toString cover exactly
  * the fourteen constructor properties, and the class implements Serializable.
  */
 package fr.nornetor.core.usertrips
@@ -14,6 +15,33 @@
 import fr.nornetor.core.utils.Strings
 
 import java.io.Serializable
+
+/**
+ * Address to load for a small picture: the thumbnail, or the url when there is no thumbnail.
+ * Null when the photo has neither.
+ */
+private fun Photo.thumbnailOrUrl():String? = firstNonEmpty(thumbnail, url)
+
+/**
+ * Address to load for a large picture: the url, or the thumbnail when there is no url.
+ * Null when the photo has neither.
+ */
+private fun Photo.urlOrThumbnail():String? = firstNonEmpty(url, thumbnail)
+
+/**
+ * Returns preferred unless it is null or empty, then fallback under the same condition, and
+ * null when neither can be used. The result is therefore never an empty string.
+ */
+private fun firstNonEmpty(preferred:String?, fallback:String?):String? {
+    if ( !Strings.isNullOrEmpty(preferred) ) {
+        return preferred
+    }
+    return if ( !Strings.isNullOrEmpty(fallback) ) {
+        fallback
+    } else {
+        null
+    }
+}
 
 class UserPoiAnnotation(
     var id:Long = 0L,
@@ -39,48 +67,43 @@
 
 
     /**
-     * True only when photos is non-null and has at least one element; a null list skips the let
-     * block and the elvis gives false.
-     */
-    fun hasPhoto() = photos?.let {
-        if (it.size > 0) true else false
-    } ?: false
+     * True only when at least one element of photos has a thumbnail or a url. In that case photo,
+     * photoUrl and getMainPhotoThumbnail are all non-null, provided photos does not change
+     * between the calls.
+     */
+    fun hasPhoto(): Boolean = photo != null
 
 
     fun getMainPhotoThumbnail():String? {
-        var thumbnail: String? = null
-        if (hasPhoto()) {
-            // The !! holds because hasPhoto has just confirmed photos is non-null, provided
-            // nothing else reassigns photos between the two reads.
-            thumbnail = photos!![0].thumbnail
-        }
-        return thumbnail
-    }
-
-
-    /**
-     * Same guard as the thumbnail, but returns the first photo's url.
+        // Falls back to the url of the same photo, never to the thumbnail of another one, so
+        // that the small picture always matches photoUrl.
+        return photo?.thumbnailOrUrl()
+    }
+
+
+    /**
+     * The main photo's url, or its thumbnail when it has no url; null when there is no main
+     * photo.
      */
     val photoUrl:String?
-        get() {
-            var url: String? = null
-            if (hasPhoto()) {
-                url = photos!![0].url
-            }
-            return url
-        }
-
-
-    /**
-     * Returns the first Photo object itself, or null when the list is null or empty.
+        get() = photo?.urlOrThumbnail()
+
+
+    /**
+     * The main photo: the first one, in list order, that has a thumbnail or a url. Elements with
+     * neither are skipped because nothing could be loaded for them. Null when the list is null or
+     * empty, or when every element is skipped.
      */
     val photo:Photo?
         get() {
-            var url: Photo? = null
-            if (hasPhoto()) {
-                url = photos!![0]
+            val candidates = photos ?: return null
+            for (i in 0 until candidates.size) {
+                val candidate = candidates[i]
+                if (candidate.thumbnailOrUrl() != null) {
+                    return candidate
+                }
             }
-            return url
+            return null
         }
 
 
